Custom (pass-through) messages pushed to the merchant app are logged and then dropped. The handler they reach does nothing, so a merchant never sees them. They should appear as an ordinary system notification showing the message title and text. Tapping it should lead where a tapped push notification of the same "type" leads: the pay history for type 0, and the app's start page otherwise.

This means both paths read "type" the same way. Neither should crash the receiver when that value is not a number, which today throws out of the receiver.

Today the receiver routes ACTION_MESSAGE_RECEIVED to processCustomMessage, and that method has an empty body. The only traces a custom message leaves are debug log lines: the extras dump every broadcast gets, and the line printing EXTRA_MESSAGE. Ordinary notifications are displayed by the push SDK itself, and tapping one reaches handleDataFromServer. Custom messages are never displayed by the SDK, so nothing on screen ever comes of them. For a merchant app, where a pushed payment notice is the point, that is a real gap. Only the header comment admits the body is empty.

The wanted behaviour is to show the custom message myself, as a local notification, and to make its tap do what a tap on a server notification already does. The routing decision is buried inside handleDataFromServer. It reads EXTRA_EXTRA, parses it as JSON, reads "type", and for type 0 builds a PayHistoryActivity intent with the whole bundle and NEW_TASK | CLEAR_TOP, then starts it immediately. I want that decision without the immediate start, so I can wrap the intent in a PendingIntent.

So I split the method in two. One private static helper reads the type from the bundle. The other turns the type into the intent to open, or null when the type means nothing to this app. handleDataFromServer shrinks to calling the second helper and starting the result if there is one. processCustomMessage uses the same helper to pick the notification's content intent.

I considered duplicating the JSON parsing inside processCustomMessage. Then a new type added later would have to be taught to two places, and they would drift. Sharing one helper keeps "what does type N open" in a single spot.

The shared parser has to be more careful than the current code. Integer.parseInt sits inside a try that only catches JSONException. A "type" such as "pay" or an empty string throws NumberFormatException straight out of onReceive and takes the process down. That already matters for opened notifications. It matters more once custom messages flow through the same code, because they arrive in the background with nothing on screen.

The parser therefore catches NumberFormatException and logs it, and returns -1 in that case. It also returns -1 for an empty extra, a missing "type" and broken JSON. It keeps the existing log texts ("type=", "has no type!", "Get message extra JSON error!"). A server sending -1 was already ignored and still is. Callers see one change: a non-numeric type is now logged and ignored rather than crashing.

The notification itself takes its text from EXTRA_MESSAGE. If that is empty, I log and return, since an empty notification helps nobody. The title comes from EXTRA_TITLE, falling back to the application label. The small icon is the application's own icon from getApplicationInfo(), so I need no resource name from this class.

The content intent is the helper's intent when the type is known. Otherwise it is the package's launch intent, so a tap at least opens the app. If even that is null, I log and give up. I use FLAG_UPDATE_CURRENT with a per-message request code, so two pending messages do not share one PendingIntent's extras. I set auto-cancel.

For defaults I choose DEFAULT_SOUND rather than DEFAULT_ALL. On older platforms the vibrate default without the VIBRATE permission throws a SecurityException, and I do not want to depend on the manifest for that.

The id needs care. The push SDK posts its own notifications through the same NotificationManager with its own numeric ids. A plain counter could replace one of them. I post with a tag kept in a constant, so the tag and id pair never clashes with the SDK's untagged ones. The ids come from a static counter that is incremented per message. A process restart resets the counter, which at worst replaces an old local notification of ours, not one of the SDK's.

I build through Notification.Builder and NotificationManager from android.app. That requires imports for Notification, NotificationManager and PendingIntent. The header comment describes custom messages as going to an empty body and speaks of two kinds being acted on, so it has to be rewritten. The javadoc of handleDataFromServer, which says it directly opens the flow page, now belongs with the intent builder and gets reworded there.

Two examples. Take a custom message with EXTRA_MESSAGE "收款 12.00" and EXTRA_EXTRA {"type":"0"}. Today it is logged, processCustomMessage returns at once, and nothing shows. Afterwards parseType logs "type=0" and returns 0. buildTargetIntent gives the PayHistoryActivity intent carrying the same bundle. A notification titled with the app label and reading "收款 12.00" is posted under the custom tag with id 1. Tapping it opens the pay history with the same extras a tapped server notification would carry.

Now take an opened notification whose extra is {"type":"pay"}. Today parseInt throws NumberFormatException, nothing catches it, and the receiver crashes. Afterwards parseType logs that the type is not a number and returns -1. buildTargetIntent returns null, and handleDataFromServer starts nothing.

Edge cases worth a test: a custom message with an empty EXTRA_EXTRA should still notify, with the launch intent. A custom message with an empty EXTRA_MESSAGE should post nothing. A type of "1" should fall back to the launch intent for custom messages and do nothing for opened notifications, as today. An opened notification with {"type":"0"} must still start PayHistoryActivity with NEW_TASK | CLEAR_TOP and the full bundle, so the existing path is unchanged.

The ACTION_NOTIFICATION_RECEIVED branch and LauncherHelper.parsePushMsgs stay untouched. So does printBundle, and every log text the receiver already emits.

@@ -1,11 +1,15 @@
 /*
- * Receives JPush broadcasts and logs each one with its extras, then acts on two kinds. Received
+ * Receives JPush broadcasts and logs each one with its extras, then acts on three kinds. Received
  * notifications go to LauncherHelper.parsePushMsgs. Opened notifications have their extra JSON
- * read for a "type", and type 0 opens PayHistoryActivity. Custom messages are passed to
- * processCustomMessage, whose body is empty.
+ * read for a "type", and type 0 opens PayHistoryActivity. Custom messages are shown as a local
+ * notification whose tap opens the same page an opened notification of that type would, or the
+ * app's launch page when the type is unknown.
  */
 package com.mirolio.ncmerchant;
 
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PushReceiver extends BroadcastReceiver {
+
+	// Local notifications for custom messages are tagged so their ids never replace the
+	// untagged notifications posted by the JPush SDK itself.
+	private static final String CUSTOM_NOTIFICATION_TAG = "JPushCustom";
+	private static final int TYPE_UNKNOWN = -1;
+	private static int sLocalNotificationId = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -98,46 +108,101 @@
 	}
 
 	private void processCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (!StringUtils.hasText(message)) {
+			Log.w("JPush", "custom message has no content!");
+			return;
+		}
+
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (!StringUtils.hasText(title)) {
+			title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		}
+
+		// A known type opens the same page a tapped server notification would; otherwise the
+		// app is simply brought up.
+		Intent target = buildTargetIntent(context, bundle);
+		if (target == null) {
+			target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (target == null) {
+			Log.w("JPush", "custom message has no page to open!");
+			return;
+		}
+
+		int notificationId = ++sLocalNotificationId;
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, target,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.build();
+
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.notify(CUSTOM_NOTIFICATION_TAG, notificationId, notification);
+		Log.d("JPush", "[MyReceiver] 自定义消息已显示为通知, id: " + notificationId);
 	}
 
 	/**
-	 * 解析处理推送过来的数据;这里直接调起流水明细界面
+	 * 解析处理推送过来的数据;按 type 调起对应界面
 	 * @param bundle
 	 */
 	private static void handleDataFromServer(Context ctx, Bundle bundle) {
-		// Needs a non-empty extra holding a "type" string that parses as an int, e.g. "0" gives 0,
-		// which opens the pay history. Other types are ignored.
+		Intent target = buildTargetIntent(ctx, bundle);
+		if (target != null) {
+			ctx.startActivity(target);
+		}
+	}
+
+	/**
+	 * 按推送附带的 type 找到要打开的界面;type 0 为流水明细界面,其他 type 返回 null
+	 */
+	private static Intent buildTargetIntent(Context ctx, Bundle bundle) {
+		int type = parseType(bundle);
+		if (type == 0) {
+			//pay
+			Intent payIntent = new Intent(ctx, PayHistoryActivity.class);
+			// Forwards the whole push bundle, so the history page receives the same
+			// extras.
+			payIntent.putExtras(bundle);
+			// NEW_TASK is needed to start an activity from a receiver's context;
+			// CLEAR_TOP reuses an existing history page and removes the pages above
+			// it.
+			payIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return payIntent;
+		}
+		return null;
+	}
+
+	// Needs a non-empty extra holding a "type" string that parses as an int, e.g. "0" gives 0.
+	// A missing, malformed or non-numeric type gives TYPE_UNKNOWN.
+	private static int parseType(Bundle bundle) {
 		String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-
-		if(StringUtils.hasText(extraJson)) {
-			try {
-				JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-				if (json.has("type")) {
-					String typeStr = json.getString("type");
-					int type = Integer.parseInt(typeStr);
-					Log.d("JPush", "type=" + type);
-
-					if (type == 0) {
-						//pay
-						Intent payIntent = new Intent(ctx, PayHistoryActivity.class);
-						// Forwards the whole push bundle, so the history page receives the same
-						// extras.
-						payIntent.putExtras(bundle);
-						// NEW_TASK is needed to start an activity from a receiver's context;
-						// CLEAR_TOP reuses an existing history page and removes the pages above
-						// it.
-						payIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ctx.startActivity(payIntent);
-					}
-
-				} else {
-					Log.w("JPush", "has no type!");
-				}
-
-			} catch (JSONException e) {
-				Log.e("JPush", "Get message extra JSON error!");
+		if (!StringUtils.hasText(extraJson)) {
+			return TYPE_UNKNOWN;
+		}
+
+		try {
+			JSONObject json = new JSONObject(extraJson);
+			if (json.has("type")) {
+				String typeStr = json.getString("type");
+				int type = Integer.parseInt(typeStr);
+				Log.d("JPush", "type=" + type);
+				return type;
 			}
-		}
+			Log.w("JPush", "has no type!");
+		} catch (JSONException e) {
+			Log.e("JPush", "Get message extra JSON error!");
+		} catch (NumberFormatException e) {
+			Log.e("JPush", "type is not a number!");
+		}
+		return TYPE_UNKNOWN;
 	}
 
 }
